The interstitial on the emotional text status screen runs on a timer that ignores the screen's lifecycle. Rotating the device rebuilds the screen and restarts the two-minute wait from zero. The timer also keeps running while the app is in the background, so the ad can try to open over whatever the user is doing elsewhere. And if the ad is not ready or has expired at the two-minute mark, it is never shown. The ad should come due once per visit, two minutes after the screen first opens. It should appear only while the screen is visible, and still appear if it loads late or has to be fetched again.

Today onCreate calls interstitialAd.loadAd() and then showAdWithDelay(). That method posts one anonymous Runnable on the activity's handler with a delay of 1000 * 60 * 2 ms. When it fires, the runnable checks that the ad exists, is loaded and is not invalidated, and then calls show(). If any check fails it simply returns. The listener callbacks are all empty, so nothing else can show the ad. The only cleanup is in onDestroy, which clears the handler with removeCallbacksAndMessages(null) before destroying both ads.

Each weakness follows from that design. A rotation destroys the activity, so onDestroy drops the pending runnable. The new instance runs onCreate again and starts a fresh two-minute clock. The existing comment even says that each new instance gets its own attempt and its own clock. A user who turns the phone now and then may never reach the two minutes.

While the activity is stopped it is not destroyed, so the runnable stays queued. It can call show() while the screen is hidden behind another app. That is bad for the user and likely against the ad network's placement rules.

Finally, the ad loads asynchronously. If the load takes longer than two minutes, or the ad has gone stale by the time the timer fires, the attempt is thrown away and there is no second chance.

I want the schedule to be a fixed point in time rather than a delay counted from each onCreate. I will store it as a deadline in SystemClock.elapsedRealtime() terms, in a field adDeadline. On first open it is now plus AD_DELAY_MS, a new constant holding the same 1000 * 60 * 2 value. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters because the value is carried over in onSaveInstanceState and read back in onCreate when savedInstanceState holds it.

Next to it I keep adShown, so the screen shows the ad at most once per visit. I also keep a started flag that is true only between onStart and onStop. Both adDeadline and adShown go into the saved state under two private bundle keys. The keys are internal to this activity, so no stored format outside it is affected.

Showing moves into one private method, tryShowAd(). It refuses if the ad was already shown, if the screen is not started, or if the deadline has not yet come. It also refuses if the ad is missing or not loaded. If the ad is loaded but invalidated, it calls loadAd() again instead of giving up, and the next onAdLoaded brings it back here. Otherwise it sets adShown and calls show().

Two paths lead into tryShowAd: the timer runnable and the onAdLoaded callback. The callback is the cure for late loads. If the deadline has passed and the screen is visible when the ad arrives, it shows right away. If the deadline has not passed, the call does nothing and the timer handles it later.

showAdWithDelay() stays public with the same signature, since it is part of the class's surface. Its meaning changes a little. It now removes any pending attempt, and does nothing further if the ad was shown. Otherwise it posts a single stored Runnable for the time left until the deadline, clamped at zero. Because the runnable is one field instance, removeCallbacks(showAdRunnable) can cancel exactly that attempt. Calling the method twice therefore never queues two shows, which the anonymous runnable could not promise.

I considered another approach: keep the old call in onCreate and only skip the show when the activity is paused. That would leave the rotation reset and the lost late-load case unsolved. I also considered counting elapsed visible time, pausing the clock while the screen is hidden. I rejected it because it requires more saved state, and the task is about when the ad comes due, not about how long the user looked at the screen. With a fixed deadline, an attempt that fell due while the screen was hidden simply runs when the user comes back.

The lifecycle hooks become the owners of the timer. onCreate no longer schedules anything; it only restores or starts the deadline and requests the ad. onStart sets started and calls showAdWithDelay(). onStop clears started and removes the pending runnable, so nothing fires in the background. onDestroy keeps its removeCallbacksAndMessages(null) and the destroy calls in the same order. Only its comment changes, because the pending attempt is no longer always a two-minute one. I also skip loadAd() in onCreate when the restored state says the ad was already shown, since that request could never be used.

Several comments become false and have to be corrected. One says the callbacks are empty and showing is driven only by the timer. Another, in onAdLoaded, says the ad is shown later by showAdWithDelay(). The comment in onCreate about the delay giving the load time to finish goes away, and the javadoc of showAdWithDelay saying the attempt is never retried is rewritten.

There are some edge cases. The full-screen interstitial itself stops this activity, so onStop runs right after show(). Because adShown is set just before show(), the next onStart reschedules nothing. Process death is another case. elapsedRealtime keeps counting across the process restart and the deadline is restored from the bundle, so the behaviour stays correct. A reboot clears the saved task anyway. If the device's elapsed time is already past a restored deadline, the remaining delay is negative and clamps to zero, which is what we want.

Here are two worked examples. Suppose the screen opens at elapsedRealtime 10,000 and is rotated at 100,000. Today the new instance posts for 100,000 + 120,000 = 220,000, so the ad comes due at 220,000 at the earliest. With the new logic the deadline stays at 130,000, and onStart of the new instance posts with 30,000 ms remaining, firing at 130,000.

Now suppose instead that the ad finishes loading at 140,000. Today the runnable fires at 130,000, finds isAdLoaded() false, returns, and the ad never appears. With the new logic the 130,000 attempt also returns, but onAdLoaded at 140,000 calls tryShowAd. The deadline has passed and the screen is started, so the ad shows once.

A test should pin down several things. It should check that recreating the activity keeps the original deadline. It should check that stopping the activity before the deadline prevents any show() until onStart. It should check that a load completing after the deadline shows the ad exactly once. It should check that an invalidated ad at the deadline triggers a new loadAd(). And it should check that after one show, later onStart calls schedule nothing. Robolectric's shadow looper with a controllable SystemClock would suit this, with the InterstitialAd mocked.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,37 @@
      * Created once per activity instance and owned by it. onDestroy() clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Keys used to carry the interstitial schedule across a recreation of this activity.
+     */
+    private static final String STATE_AD_DEADLINE = "state_ad_deadline";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    /**
+     * Time between the first opening of this screen and the interstitial, 1000 * 60 * 2 ms.
+     */
+    private static final long AD_DELAY_MS = 1000 * 60 * 2;
+    /**
+     * SystemClock.elapsedRealtime() value from which the interstitial may be shown. It is saved
+     * with the instance state, so a recreated activity keeps the clock of the first one.
+     */
+    private long adDeadline;
+    /**
+     * True once the interstitial has been shown for this visit of the screen; it is shown once.
+     */
+    private boolean adShown;
+    /**
+     * True between onStart() and onStop(). The ad is never shown while the screen is hidden.
+     */
+    private boolean started;
+    /**
+     * The single pending show attempt, kept as a field so it can be removed on its own.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +83,8 @@
         adView.loadAd();
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // The callbacks are left empty, so showing is driven only by the timer in
-        // showAdWithDelay().
+        // Showing is driven by the timer in showAdWithDelay() and by onAdLoaded(), which both go
+        // through tryShowAd().
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -71,7 +103,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback; the ad is shown later by showAdWithDelay()
+                // Ad loaded callback; shows the ad at once if the deadline has already passed,
+                // otherwise the timer set by showAdWithDelay() shows it later.
+                tryShowAd();
             }
 
             @Override
@@ -86,10 +120,18 @@
         });
 
         // Request an ad
-        interstitialAd.loadAd();
-        // Called right after loadAd(), which loads asynchronously. The delay gives the load time
-        // to finish, since onAdLoaded() does not show the ad itself.
-        showAdWithDelay();
+        // Restore the schedule of a previous instance, or start the two-minute clock on first open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_DEADLINE)) {
+            adDeadline = savedInstanceState.getLong(STATE_AD_DEADLINE);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        } else {
+            adDeadline = SystemClock.elapsedRealtime() + AD_DELAY_MS;
+            adShown = false;
+        }
+        // The ad loads asynchronously; the show attempt itself is scheduled in onStart().
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Makes the up arrow appear in the action bar. Pressing it reaches onOptionsItemSelected()
         // as android.R.id.home.
@@ -156,29 +198,45 @@
     }
 
     /**
-     * Schedules one show attempt 120,000 ms (1000 * 60 * 2) after the call. If the interstitial
-     * has not loaded by then, or has been invalidated, the attempt is skipped and is never
-     * retried.
+     * Schedules the show attempt for the time left until adDeadline, or at once if the deadline
+     * has passed. Any attempt already pending is dropped first, so calling this again never
+     * queues a second show. Nothing is scheduled once the ad has been shown.
      */
     public void showAdWithDelay() {
         // Runs on the looper of the thread that built the handler, which is where the activity was
-        // constructed. Each new instance of this activity schedules its own attempt and its own
-        // two-minute clock.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if(interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                }
-                // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-                if(interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        }, 1000 * 60 * 2); // Show the ad after 2 minutes
+        // constructed. The deadline is shared by every instance recreated from saved state.
+        handler.removeCallbacks(showAdRunnable);
+        if (adShown) {
+            return;
+        }
+        long remaining = adDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(showAdRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Shows the interstitial once the deadline has passed, while the screen is visible. Called by
+     * the timer and again from onAdLoaded(), so an ad that loads after the deadline is still
+     * shown. An invalidated ad is requested again instead of being given up.
+     */
+    private void tryShowAd() {
+        if (adShown || !started) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < adDeadline) {
+            return;
+        }
+        // Check if interstitialAd has been loaded successfully; onAdLoaded() retries later.
+        if(interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // Check if ad is already expired or invalidated, and load a fresh one if that is the case.
+        if(interstitialAd.isAdInvalidated()) {
+            interstitialAd.loadAd();
+            return;
+        }
+        // Show the ad
+        adShown = true;
+        interstitialAd.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -215,8 +273,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resume the schedule; an attempt that fell due while the screen was hidden runs at once.
+        showAdWithDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // No show attempt may fire while the screen is hidden; onStart() schedules it again.
+        handler.removeCallbacks(showAdRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_DEADLINE, adDeadline);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending two-minute show before the ad is destroyed below, so the runnable can
+        // Drops any pending show attempt before the ad is destroyed below, so the runnable can
         // never call show() on a destroyed ad or after this activity is gone. The null token
         // removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
